An organization's users reach the screen only after every batch has been fetched, so in a large organization the user stares at a loading state although many contacts are already in memory. Let a screen choose, when it creates the presenter, to see the list grow as batches arrive, each time getting everyone loaded so far. An organization without users must still produce an empty list, and stopping such a load should end further requests once the current batch returns. A failure partway still reports its error. Screens that do not ask for this must keep getting one complete list.

Today `fetchAllUsers()` collects batch after batch into `users` and returns only when a null or empty batch breaks the loop. The observable in `loadUsers` then makes a single `subscriber.onNext(users)` call. Everything fetched earlier sits in memory on the background thread while `view.showLoading()` has already put the screen into its waiting state. The delay comes from where the emission happens, not from the fetching itself, so the remedy is to emit from inside the loop as well.

This has to be a choice made by the screen. `CloudContactActivity` builds the presenter with `new OrgUsersPresenterImpl(this, this)`, and its `showUsers` may well assume one call per load, for instance to reset a selection or a scroll position. I therefore keep the two-argument constructor, let it delegate with `false`, and add a three-argument one that carries `showPartialUsers`. A constructor argument suits this better than a setter, because the mode then cannot change while a load is running, and the field can be final.

What each emission contains matters. Sending only the newest batch would be cheaper, but it would turn the view's job from "show this list" into "append this list", and an implementation that replaces its contents would end up with just the last batch. Sending everyone loaded so far keeps the meaning of the list intact. It has to be a copy, though: the loop keeps calling `users.addAll(list)` on the io thread while the main thread may be reading what it was handed. The copies hold references only, so I accept that cost.

Take batches of two, two and one users followed by an empty one. Under the present lines the subscriber gets one list of five. With partial lists on, it gets lists of two, four and five, and the empty batch then ends the loop. A second emission of the same five would only cause a pointless redraw, so the final `onNext` is skipped in that mode. With the option off, the same input still gives exactly one list of five.

That skip has one trap. If the very first batch is empty, nothing is emitted inside the loop, and a view would never learn that the organization has no users, whereas the present code emits an empty list. The condition `!showPartialUsers || users.isEmpty()` covers this: an empty result is always emitted once, in either mode.

Several emissions also bring a risk that a single one does not have. `observeOn` has a bounded queue, and `Observable.create` with a plain loop ignores how much the consumer has requested. If batches come back quickly while the main thread is busy, that queue could overflow and the load would fail with a backpressure error. Placing `onBackpressureBuffer()` just before `observeOn` absorbs this. Keeping only the latest list would be enough in principle, but I am not sure the RxJava version in use offers that operator, and the buffer is the long-established one. In the default mode a single list simply passes through it.

For stopping, the loop checks `subscriber.isUnsubscribed()` after each batch in partial mode and breaks, so at most the request already in progress completes. I leave the default mode's loop alone, since its behaviour is not in question here. If a later batch fails, the existing catch still calls `subscriber.onError(e)`; lists already shown stay with the view, although one still queued for the main thread may be overtaken by the error. Completion is still signalled only after the whole fetch, so the loading indicator should stay up while more users are coming, and a screen choosing this mode probably wants an indicator that does not cover the list.

A test should pin down the sequence of lists for several batches in both modes, the single empty list for an organization without users, an error on the second batch arriving after a first partial list has been delivered, and no further request once the subscriber is unsubscribed. It should also check that a list received early does not grow later, which guards the copy. The opening comment speaks of handing over "the list", so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads every user of the current user's organization on the io thread and hands the list to an
- * OrgUsersView on the main thread. loadUsers keeps a single subscription: a call made while one is
+ * OrgUsersView on the main thread. By default the view gets one complete list; with partial users
+ * switched on it gets, after every batch, a list of all users loaded so far.
+ * loadUsers keeps a single subscription: a call made while one is
  * pending returns at once, and both terminal callbacks clear it so the next call reloads. stop()
  * cancels a pending load, and start() does nothing.
  */
@@ -33,10 +35,22 @@
 
   private OrgUsersView view;
   private Context context;
+  private final boolean showPartialUsers;
 
   public OrgUsersPresenterImpl(Context context,OrgUsersView view) {
+    this(context, view, false);
+  }
+
+  /**
+   * @param context          context used for the network check and the error messages
+   * @param view             view that shows the users
+   * @param showPartialUsers true to call showUsers after every loaded batch, each time with all
+   *                         users loaded so far; false to call it once with the complete list
+   */
+  public OrgUsersPresenterImpl(Context context, OrgUsersView view, boolean showPartialUsers) {
     this.view = view;
     this.context = context;
+    this.showPartialUsers = showPartialUsers;
   }
 
   @Override
@@ -53,7 +67,8 @@
 
   private Subscription subscription;
 
-  private List<User> fetchAllUsers() throws Exception {
+  // Returns all users; with partial users on, the growing list is also emitted to the subscriber.
+  private List<User> fetchAllUsers(Subscriber<? super List<User>> subscriber) throws Exception {
     // Network availability is passed as the force flag of every getAllUsers request.
     boolean force = NetworkUtils.isNetworkAvailable(context);
 
@@ -74,6 +89,14 @@
         break;
       }
       users.addAll(list);
+      if (showPartialUsers) {
+        // After stop() nobody receives the users any more, so no further batch is requested.
+        if (subscriber.isUnsubscribed()) {
+          break;
+        }
+        // Emits a copy, because this loop keeps appending while the main thread reads the list.
+        subscriber.onNext(new ArrayList<User>(users));
+      }
     }
     return users;
   }
@@ -87,8 +110,11 @@
     view.showLoading();
     subscription = Observable.create((Observable.OnSubscribe<List<User>>) subscriber -> {
       try {
-        List<User> users = fetchAllUsers();
-        subscriber.onNext(users);
+        List<User> users = fetchAllUsers(subscriber);
+        // In partial mode the last batch already delivered the complete list, unless there was none.
+        if (!showPartialUsers || users.isEmpty()) {
+          subscriber.onNext(users);
+        }
       } catch (Exception e) {
         e.printStackTrace();
         subscriber.onError(e);
@@ -97,6 +123,8 @@
       }
     })
         .subscribeOn(Schedulers.io())
+        // Partial lists may arrive faster than the main thread takes them.
+        .onBackpressureBuffer()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<User>>() {
           @Override
